The login page tests check the code button only once, right after a code is requested: its text matches a number of seconds and it is disabled. Nothing shows that the countdown actually ticks down, on the phone page or on the e-mail page used abroad. Nothing shows that, after switching to one-key login and back, asking again starts a fresh countdown. A wrong e-mail code abroad is never tried either, so its error message and the logged-out state go unchecked. These cases should be covered so that a stuck countdown or a broken e-mail error path fails a test.

The file drives the login page end to end against a stand-in backend. `askCode` opens the page, types an address into a given field, taps the privacy row and the code button. It then waits until the button's text matches `\\d+s` and asserts the button is disabled. After that the tests type the code the backend sent, or a wrong one, tap the login button and inspect the pair coming out of `loginViewModel.getLoginResult()`.

The countdown is part of what the header comment promises ("asks for a code (the button counts down)"). The class even installs `DeviceSleepClock`, whose comment says the countdown is paced by it, so real sleeping drives the ticks. Yet no test looks at the countdown beyond its first frame. If the timer showed "60s" and never moved, every current test would still pass, because `askCode` is satisfied by the first matching text and the login tests never look at the button again. The clock shadow exists to make the countdown observable, and I want a test that actually observes it.

The switching test has a similar blind spot. It proves that going to one-key login and back leaves "Get code" enabled on the code login. It does not prove the button still works afterwards. A reset that re-enables the view but leaves the timer in a bad state would not be caught. Tapping the button once more and seeing a countdown begin again, at least as high as the one seen before the switch, closes that gap.

The wrong-code path is tested only for the phone. Abroad, the page uses a different pair of fields (`liv_login_email`, `liv_login_email_code`) and a different go button (`cwtv_login_email_go`). Only the happy e-mail path is exercised there. A wrong e-mail code should report the same server message, leave `AccountManager` logged out and keep the page open, just as `wrongCodeReportsTheServerMessageAndStaysLoggedOut` pins down for the phone.

To read the countdown I need the number inside the button text. I will keep the pattern `askCode` already waits on as a named constant. A small static helper will return the seconds when the text matches it, and -1 otherwise. Returning -1 rather than throwing matters because the text may flip to "Get code" between two reads. A polling condition that threw would turn a harmless race into an error, while -1 simply reads as "not counting". For the text "59s" the helper gives 59. For "Get code" it gives -1. For "0s" it gives 0. Under the present lines none of these values is ever computed: `askCode` calls `matches` and discards the text.

The countdown check itself becomes a helper taking the activity and the code field, so the phone and e-mail pages share it. It reads the first value and asserts it is positive, since a countdown that starts at zero cannot be seen ticking. It then uses `TestSession.await` with a block lambda that reads the seconds once per poll and is satisfied only when they are non-negative and below the first value. Finally it asserts the button is still disabled. Reading once per poll avoids comparing two different frames. The non-negative bound stops a finished countdown (-1) from counting as a tick. Two short tests call this helper: one on the phone page and one on the e-mail page after setting the region to "US" and the login type to "email", as the existing abroad test does. The `@After` method already restores the region and login type, so the new abroad tests need no extra cleanup.

I considered waiting for the whole countdown to run out and checking that "Get code" comes back on its own. With `DeviceSleepClock` sleeping for real, that would cost as many wall-clock seconds as the countdown is long, probably around a minute per run. The reset behaviour is already reached faster through the mode switch. One observed tick proves the timer is alive at a cost of about a second, so I stop there.

For the switching test I record the seconds before tapping `tv_login_one_change`. After the existing wait for the reset, I tap the code button again, wait for a countdown value at least as large as the recorded one, and assert the button is disabled. Because "Get code" maps to -1 and the recorded value is non-negative, the condition cannot be met by the reset text itself. For example, if the button showed 58 before switching, the new wait needs a restarted value of 58 or more, say 60. A button stuck on "Get code" never satisfies it. This assumes the phone number typed in `askCode` and the ticked agreement survive the round trip through one-key login, and that the stand-in backend lets the same number ask twice. That is probably so, since the happy test already relies on the backend remembering codes per address, but it still has to be checked when the test first runs.

The wrong-code logic for the phone picks "111111" when the sent code is "000000" and "000000" otherwise. The e-mail test needs the same rule, so I lift it into a `wrongCode` helper and use it in both tests. The phone test keeps exactly the same behaviour: for a sent code of "000000" it still types "111111", and for "482913" it still types "000000". The expected message "wrong or expired verification code" also moves into a constant shared by both tests. The phone assertion compares against the same text as before, so no check is loosened.

The e-mail wrong-code test mirrors the phone one on the abroad fields. It sets the region and login type, builds an address from `TestSession.newPhone()` as the happy e-mail test does, and asks for a code on `liv_login_email`. It then logs in on `liv_login_email_code` and `cwtv_login_email_go` with the wrong code. It asserts a false result, the backend message, that `AccountManager` is not logged in, and that the activity is not finishing. That the backend words an e-mail failure exactly like a phone failure is an assumption: the stand-in probably validates codes the same way for both kinds of address. If it does not, the test will say so plainly.

`askCode` now waits on the named pattern instead of the literal. Its behaviour is unchanged: the same regular expression, the same description string and the same disabled assertion afterwards. The header comment gets a sentence saying the countdown is seen ticking and that the wrong-code case is covered abroad as well, so it stays true.

No new imports are needed. The helpers use `TextView`, `Integer.parseInt` and `String.matches`, and the assertions use the already imported `assertTrue`, `assertFalse` and `assertEquals`. Nothing outside the class changes and every existing assertion stays as strict as it is now. The new tests pin down three things: the countdown visibly decreases while the button stays disabled on both pages, a reset button can start a fresh countdown, and a wrong e-mail code fails with the server's message while the user stays logged out.

@@ -31,10 +31,16 @@
 
 // On the login page: the user types the phone (or, abroad, the e-mail address), ticks the
 // agreement and asks for a code (the button counts down), types the code sent and logs in; a wrong
-// code reports the server's message and leaves the user logged out.
+// code reports the server's message and leaves the user logged out. The countdown is seen ticking
+// on both pages, and a wrong code is tried abroad as well as at home.
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = LoginActivityTest.DeviceSleepClock.class)
 public class LoginActivityTest {
+
+    /** What the code button shows while it counts down: the seconds left followed by "s". */
+    private static final String COUNTDOWN = "\\d+s";
+    /** The backend's message for a code that does not match the one it sent. */
+    private static final String WRONG_CODE = "wrong or expired verification code";
 
     private ActivityController<LoginActivity> page;
 
@@ -79,7 +85,7 @@
         TestSession.tap(activity.findViewById(ViewIds.ll_login_privacy));
         TextView code = activity.findViewById(codeField).findViewById(ViewIds.tv_code);
         TestSession.tap(code);
-        TestSession.await(() -> code.getText().toString().matches("\\d+s"), "the code button's countdown");
+        TestSession.await(() -> code.getText().toString().matches(COUNTDOWN), "the code button's countdown");
         assertFalse(code.isEnabled());
         return activity;
     }
@@ -89,6 +95,46 @@
         TestSession.type(activity.findViewById(codeField).findViewById(ViewIds.ed_input), code);
         TestSession.tap(activity.findViewById(button));
         return TestSession.await(activity.loginViewModel.getLoginResult());
+    }
+
+    /** The seconds the code button shows while it counts down, or -1 when it does not count down. */
+    private static int secondsLeft(TextView code) {
+        String text = code.getText().toString();
+        return text.matches(COUNTDOWN) ? Integer.parseInt(text.substring(0, text.length() - 1)) : -1;
+    }
+
+    /** Waits for the code button's seconds to drop below what it first showed; the button stays disabled meanwhile. */
+    private static void assertCountsDown(LoginActivity activity, int codeField) {
+        TextView code = activity.findViewById(codeField).findViewById(ViewIds.tv_code);
+        int first = secondsLeft(code);
+        assertTrue(code.getText().toString(), first > 0);
+        TestSession.await(() -> {
+            int left = secondsLeft(code);
+            return left >= 0 && left < first;
+        }, "the code button's countdown to tick");
+        assertFalse(code.isEnabled());
+    }
+
+    /** A code that differs from the one the backend sent. */
+    private static String wrongCode(String sent) {
+        return "000000".equals(sent) ? "111111" : "000000";
+    }
+
+    @Test
+    public void codeButtonCountsDownWhileDisabled() {
+        LoginActivity activity = askCode(ViewIds.liv_login_phone, ViewIds.liv_login_code, TestSession.newPhone());
+
+        assertCountsDown(activity, ViewIds.liv_login_code);
+    }
+
+    @Test
+    public void emailCodeButtonCountsDownAbroad() {
+        App.setRegion("US");
+        App.setLoginType("email");
+        String email = "user" + TestSession.newPhone() + "@example.com";
+        LoginActivity activity = askCode(ViewIds.liv_login_email, ViewIds.liv_login_email_code, email);
+
+        assertCountsDown(activity, ViewIds.liv_login_email_code);
     }
 
     @Test
@@ -122,16 +168,24 @@
         TestSession.await(activity::isFinishing, "the login page to close");
     }
 
-    /** Trying one-key login while the code counts down comes back to the code login with "Get code" ready again. */
+    /**
+     * Trying one-key login while the code counts down comes back to the code login with "Get code" ready again,
+     * and asking once more starts a fresh countdown.
+     */
     @Test
     public void switchingTheLoginModeResetsTheCodeButton() {
         LoginActivity activity = askCode(ViewIds.liv_login_phone, ViewIds.liv_login_code, TestSession.newPhone());
         TextView code = activity.findViewById(ViewIds.liv_login_code).findViewById(ViewIds.tv_code);
+        int before = secondsLeft(code);
 
         TestSession.tap(activity.findViewById(ViewIds.tv_login_one_change));
 
         TestSession.await(() -> activity.findViewById(ViewIds.cl_code_login).isShown()
                 && "Get code".contentEquals(code.getText()) && code.isEnabled(), "the code button reset");
+
+        TestSession.tap(code);
+        TestSession.await(() -> secondsLeft(code) >= before, "the code button's countdown to start again");
+        assertFalse(code.isEnabled());
     }
 
     @Test
@@ -139,13 +193,30 @@
         StandInBackend backend = StandInBackend.shared();
         String phone = TestSession.newPhone();
         LoginActivity activity = askCode(ViewIds.liv_login_phone, ViewIds.liv_login_code, phone);
-        String wrong = "000000".equals(backend.lastCode(phone)) ? "111111" : "000000";
+        String wrong = wrongCode(backend.lastCode(phone));
 
         Pair<Boolean, String> result = logIn(activity, ViewIds.liv_login_code, ViewIds.cwtv_login_code_go, wrong);
 
         assertFalse(result.getFirst());
-        assertEquals("wrong or expired verification code", result.getSecond());
+        assertEquals(WRONG_CODE, result.getSecond());
         assertFalse(AccountManager.getInstance().isLogin());
         assertFalse(activity.isFinishing());
     }
+
+    @Test
+    public void wrongEmailCodeAbroadReportsTheServerMessageAndStaysLoggedOut() {
+        App.setRegion("US");
+        App.setLoginType("email");
+        StandInBackend backend = StandInBackend.shared();
+        String email = "user" + TestSession.newPhone() + "@example.com";
+        LoginActivity activity = askCode(ViewIds.liv_login_email, ViewIds.liv_login_email_code, email);
+        String wrong = wrongCode(backend.lastCode(email));
+
+        Pair<Boolean, String> result = logIn(activity, ViewIds.liv_login_email_code, ViewIds.cwtv_login_email_go, wrong);
+
+        assertFalse(result.getFirst());
+        assertEquals(WRONG_CODE, result.getSecond());
+        assertFalse(AccountManager.getInstance().isLogin());
+        assertFalse(activity.isFinishing());
+    }
 }
